On the login screen, pressing the keyboard's Done or Go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard and tap the login button. That key should submit the form just as the button does.

Right now the only way to start a login is the btn_login click, which `onCreate` wires through `setOnClickListener(this)`. `et_password` has no editor action listener. So when the user finishes the password and presses the action key, nothing starts a login, and at most the keyboard closes. The password field is probably the last input on the form, so Done is the natural place to submit. The layout probably leaves the IME option at its default, which for the last single-line field is normally Done. I still want Go to work, in case the layout ever sets it.

I don't want a second login path that repeats the trimming and the empty-field check. The listener simply calls `btn_login.performClick()`. That reaches `onClick` with the button as the view, so the same checks run: the account is trimmed, the password is left as is, empty fields are refused before any `LoginChain` is created, and the same `R.string.login_wrong_password` message is passed. The other option is to pull the login block out of `onClick` into its own method. That would touch the switch for no gain, since `performClick` already runs through the whole existing flow.

Hardware Enter needs care. On a single-line field it reaches `onEditorAction` with a key event rather than a Done action id, and it can arrive as both a down and an up event. I trigger the login only on `ACTION_DOWN`, but I consume both, so one press cannot start two chains. Any other action id or key returns false, so the framework's default handling stays in place. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take account "alice" and password "secret". Pressing Done today does not log in. With the listener, it calls `new LoginChain(this, this).login("alice", "secret", R.string.login_wrong_password)`, exactly as tapping the button does. With an empty password, Done today does nothing. With the listener it shows the `login_input_account_password` warning toast and sends no request. A test should check that Done, Go and Enter-down each start exactly one login, and that Enter-up starts none.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
@@ -49,6 +52,25 @@
         ib_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // The keyboard's Done or Go key, or a hardware Enter, in the password field submits through
+        // the login button, so the same checks in onClick apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down logs in; the key-up is consumed so one press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The extra wins. The account stored by UserInfoDao is used only when the extra is missing
         // or empty. If neither gives a value, the empty or null account is still passed to
